The consumption history fragment is harder to read than its small job warrants. loadData carries the whole row layout inline, the four text cells of a row repeat the same lookup-and-set call, and the page size of 15 is a bare number in the page calculation and is repeated in the comments. The load request also takes a page argument although its only call passes the computed next page. Please tidy this so each of these facts is stated once and loadData reads as a short sequence of steps. Row contents, requested page numbers and the order of loading must stay exactly as they are.

The behaviour here is fine; the shape is what bothers me. loadData has three things to do: build the adapter, attach it to the list, and ask for the first page. At present the first of these is an anonymous subclass of SimpleBaseAdapter whose convert method fills in every view of a row, so the other two steps sit below a block of view binding that has nothing to do with loading. Someone who wants to know when the request goes out has to read past the avatar, the price prefix and the time formatting first.

Inside convert there is plain repetition. The name, count, amount and time cells each call helper.generateView with an id and TextView.class and then setText on the result. Only the id and the text differ. The long shared part hides the interesting part, which is that the count gets a 次 suffix, the price gets a ￥ prefix, and the time goes through UtilsTest.getPhpTimeStr.

The page size is the second fact stated in too many places. The division in getPageForMore uses a literal 15, the comment above it repeats the number, and so does the comment at the top of the file. If the number ever has to change, the arithmetic and two pieces of prose must be kept in step by hand. A named constant gives the value one home, and the comments can then refer to the name.

The third awkward spot is the parameter on loadMore. The method is private and its one call passes getPageForMore(), so the argument is never a real choice. It even suggests that some arbitrary page could be requested, which would sit badly with a success callback that always appends to the end of the adapter. Having loadMore work out the next page itself makes the signature say what the method does.

For the row binding I move the adapter into a private inner class of the fragment with a small method that sets one text cell. I could keep the anonymous class and add the helper method to it, which would remove the repetition but leave loadData just as crowded, or even longer. A separate top-level class is the other option, but convert calls getCurActivity() for the Glide request, so that class would need the fragment or an activity handed in. A non-static inner class keeps that call exactly as it is and holds the same implicit reference to the fragment that the anonymous class holds today.

The helper takes a CharSequence for the text. The count and amount are string concatenations, and the name and the formatted time are presumably strings too, so all four still reach the same setText variant. I avoid an int overload on purpose: on a TextView an int means a string resource id, and nothing in a row should go down that path. The avatar stays outside the helper, because it is the only image and needs its own Glide call.

Taking a concrete record, a getNumber() of 3 gives "3次" in the count cell now, and a price that prints as 200 gives "￥200" in the amount cell. Afterwards the same two concatenations are built in convert and handed to the helper, which looks up the same ids and sets the same strings. The cells are also filled in the same order, with the avatar first and the time last.

For paging, an adapter with no records gives 0 / 15, so the first request asks for page 0. With 37 records the integer division gives 2 today, and with the constant it still gives 2. The constant is an int, so the division is still done on ints and only widened to long on return. I leave the rounding down of a partial page alone: whether page 2 is the best request at 37 records is a question of paging behaviour, and this work is only about structure.

Timing deserves a look, since the page number depends on the adapter's contents. Today it is computed in loadData after setAdapter and passed in; afterwards it is computed inside loadMore, which is still called at that same point. Nothing changes the adapter in between, so the value is the same. mAdapter is also assigned before loadMore runs, so neither the size lookup nor the success callback meets an unset field that would have been set before.

Outside this class very little is at stake. CapitalHistoryFragment creates the fragment with its no-argument constructor, and that keeps working because I introduce no constructor on the fragment itself. The public overrides keep their signatures, and everything that changes shape is private. The comments do need care: the one in loadMore speaks of "the given page", which stops being true once the parameter goes, and the examples in getPageForMore are tied to 15, so I reword them in terms of full and partial pages.

A test, if one is written, should pin the two things this could break by accident. One is the text of the four cells for a known record, including the suffix and the prefix, with each text in its own view; swapping two ids is the easiest slip when folding repeated calls together. The other is the page requested for an empty adapter, for exactly two full pages, and for two full pages plus a few records, which should be 0, 2 and 2.

@@ -2,7 +2,7 @@
  * Shows a list of spending records, each row with an avatar, a name, a count, a price and a time.
  * loadData builds the row adapter and at once requests one page from the server, and the success
  * callback appends the returned records to the end of the adapter. The page number comes from how
- * many records the adapter already holds, taking 15 records per page.
+ * many records the adapter already holds, taking PAGE_SIZE records per page.
  */
 package psychology.utan.com.presentation.fund;
 
@@ -32,6 +32,11 @@
  *
  *****************************************/
 public class FundHistoryForConsumeFragment extends PsychologyBaseFragmentWithEventBus {
+    /**
+     * Number of records that make up one page of spending history.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private ListView listSimpleListView;
     /**
      * Holds the loaded records; its size is also the input for the next page number.
@@ -50,35 +55,19 @@
 
     @Override
     public void loadData() {
-        mAdapter = new SimpleBaseAdapter<FindSpendingHistoryResponsrInfo>(R.layout.item_fund_history_consume) {
-            @Override
-            public void convert(FindSpendingHistoryResponsrInfo itemEntity, UnityAdapterViewHolder helper, int position) {
-                CircleImageView imgItemFundHistoryConsultAvatar = helper.generateView(R.id.imgItemFundHistoryConsultAvatar, CircleImageView.class);
-                // Glide loads the avatar image asynchronously into the row's image view, with the
-                // request tied to the current activity.
-                Glide.with(getCurActivity()).load(itemEntity.getAvatar()).into(imgItemFundHistoryConsultAvatar);
-                helper.generateView(R.id.tvItemFundHistoryRechargeTeacherName, TextView.class).setText(itemEntity.getRealname());
-                // The count gets a 次 suffix and the price a ￥ prefix, both by plain string
-                // concatenation.
-                helper.generateView(R.id.tvItemFundHistoryRechargeCount, TextView.class).setText(itemEntity.getNumber() + "次");
-                helper.generateView(R.id.tvItemFundHistoryRechargeAmount, TextView.class).setText("￥" + itemEntity.getPrice());
-                helper.generateView(R.id.tvItemFundHistoryRechargeTime, TextView.class).setText(UtilsTest.getPhpTimeStr(itemEntity.getTime()));
-            }
-        };
+        mAdapter = new SpendingRecordAdapter();
         listSimpleListView.setAdapter(mAdapter);
         //请求加载更多数据
-        loadMore(getPageForMore());
+        loadMore();
     }
 
     /**
      * 请求加载更多
-     *
-     * @param page 页码
      */
-    private void loadMore(long page) {
-        // Requests the given page of spending history; on success the records are appended after
+    private void loadMore() {
+        // Requests the next page of spending history; on success the records are appended after
         // the rows already shown rather than replacing them.
-        UnifyNetRequestManager.getRequestManagerInstance().addRequest(UserRequest.findSpendingHsitory(page), new PsychologyResponseWhenFailedForToast<List<FindSpendingHistoryResponsrInfo>>() {
+        UnifyNetRequestManager.getRequestManagerInstance().addRequest(UserRequest.findSpendingHsitory(getPageForMore()), new PsychologyResponseWhenFailedForToast<List<FindSpendingHistoryResponsrInfo>>() {
             @Override
             protected void onServiceSuccess(List<FindSpendingHistoryResponsrInfo> successInfo) {
                 mAdapter.getDataModifyHelper().addEndDataResource(successInfo);
@@ -92,8 +81,35 @@
      * @return 当前页码
      */
     private long getPageForMore() {
-        // Integer division by the page size of 15: 0 loaded records gives page 0, 30 gives page 2,
-        // and 37 also gives page 2 because the partial page rounds down.
-        return mAdapter.getDataModifyHelper().getDataResources().size() / 15;
+        // Integer division, so a partial page rounds down: no loaded records gives page 0, two
+        // full pages give page 2, and two full pages plus a few records also give page 2.
+        return mAdapter.getDataModifyHelper().getDataResources().size() / PAGE_SIZE;
+    }
+
+    /**
+     * Binds one spending record to one row of the list.
+     */
+    private class SpendingRecordAdapter extends SimpleBaseAdapter<FindSpendingHistoryResponsrInfo> {
+        SpendingRecordAdapter() {
+            super(R.layout.item_fund_history_consume);
+        }
+
+        @Override
+        public void convert(FindSpendingHistoryResponsrInfo itemEntity, UnityAdapterViewHolder helper, int position) {
+            CircleImageView imgItemFundHistoryConsultAvatar = helper.generateView(R.id.imgItemFundHistoryConsultAvatar, CircleImageView.class);
+            // Glide loads the avatar image asynchronously into the row's image view, with the
+            // request tied to the current activity.
+            Glide.with(getCurActivity()).load(itemEntity.getAvatar()).into(imgItemFundHistoryConsultAvatar);
+            setRowText(helper, R.id.tvItemFundHistoryRechargeTeacherName, itemEntity.getRealname());
+            // The count gets a 次 suffix and the price a ￥ prefix, both by plain string
+            // concatenation.
+            setRowText(helper, R.id.tvItemFundHistoryRechargeCount, itemEntity.getNumber() + "次");
+            setRowText(helper, R.id.tvItemFundHistoryRechargeAmount, "￥" + itemEntity.getPrice());
+            setRowText(helper, R.id.tvItemFundHistoryRechargeTime, UtilsTest.getPhpTimeStr(itemEntity.getTime()));
+        }
+
+        private void setRowText(UnityAdapterViewHolder helper, int textViewId, CharSequence text) {
+            helper.generateView(textViewId, TextView.class).setText(text);
+        }
     }
 }
